The Video screen ignores every response that brings no news. If a later page fails to load, the screen says nothing and scrolling to the end never asks for that page again, so the list stays cut short until a refresh. If the first page fails or comes back empty, the user gets a blank screen with no explanation.

Tell the user when a page could not be loaded and how to retry, and let a failed later page be requested again by scrolling. Show the existing no-data text when there is no first page. An empty later page should still quietly end the list.

The observer in observeNews handles a response only when `!list.isNullOrEmpty()` holds. That test treats two different outcomes as one: a null `data`, which I read as a request that failed, and an empty list, which is a valid answer meaning that there is nothing on that page. For both of them the screen does nothing at all.

The silence does the most harm on later pages because of the paging counters. The scroll listener sends a request only when `lastRequestedPage != currentPage`, and it sets `lastRequestedPage` to `currentPage` when it does so. Suppose page 0 has arrived, so `currentPage` is 1, and the user reaches the end of the list. `lastRequestedPage` becomes 1 and page 1 is fetched. If that response has null `data`, both counters stay at 1, the comparison is false on every later scroll, and page 1 is never requested again. Only a refresh, which resets both counters, gets the user out of this.

With the new branch, the same null response sets `lastRequestedPage` to `currentPage - 1`, which is 0. The next downward scroll that ends at the bottom compares 0 with 1, finds them different and requests page 1 again. The failure itself sends no request, so a server that is down is not called in a loop. Each retry needs a scroll by the user, and the scroll sets `lastRequestedPage` back to 1, so the rule of one pending request per page still holds.

An empty later page must not take that path. If `currentPage` is 3 and the response is an empty list, the server has answered and the list is complete. Leaving the counters equal is exactly what stops further requests, so I keep that and show nothing. Resetting the counter for every response without rows would be simpler, but each scroll to the end of a finished list would then fetch the same empty page again. That is why null and empty need separate branches.

The first page needs different treatment. While `currentPage` is 0 there are no rows to scroll, and a refresh clears the adapter before it fetches, so a failed or empty page 0 leaves a blank list. I show the `text_no_data` view in both cases, because it already exists for this purpose. A failure also gets a toast that suggests pulling down, while an empty answer gets only the text. I leave the counters alone here, since a refresh sets them to 0 anyway. The text must disappear once page 0 brings rows. The non-empty branch probably does that already for the first page, and it is worth confirming.

I considered putting the failure message into the no-data view instead of a toast. That would overwrite the text from the layout, which would then have to be restored for a list that is really empty. It would also not help with a failed later page, where rows fill the screen. A toast works in both situations, and its wording can name the right gesture: pull down for the first page, scroll down for a later one.

The main assumption is that null `data` means failure. `ResponseWrapper` might also be delivered without data as a loading signal, in which case the toast would appear too early, so this has to be checked in the view model. It also has to be checked that failures reach `mainNews` at all, and that the base activity does not already report them, or the user would see two messages. The comments that promise a single request per page need the exception for failures. Callers that open the screen through `VideoActivity.createIntent(context)` are unaffected.

A test should deliver page 0, scroll to the end, deliver null `data` and scroll to the end again, expecting a second request for page 1. The same sequence with an empty list should give no second request. For page 0, null `data` and an empty list should both make the no-data text visible, with the toast only for null, and a later page 0 with rows should hide the text again.

@@ -3,7 +3,8 @@
  * items per page through the view model and appending each non-empty response to the adapter.
  * initView sets the back icon and action bar, builds the adapter, starts observing mainNews, then
  * requests page 0. The observer advances currentPage, and the scroll listener compares it with
- * lastRequestedPage so each later page is requested once. A refresh resets both counters and
+ * lastRequestedPage so each later page is requested once, or again after it failed. A response
+ * without data counts as a failure and is reported to the user. A refresh resets both counters and
  * clears the adapter before fetching page 0 again, and tapping an item opens the news detail
  * screen with the theme name in its bundle.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -36,8 +38,9 @@
     /**
      * Both counters start at 0, so reaching the list end before page 0 arrives requests nothing.
      * Once page 0 arrives, currentPage becomes 1 and the end-of-list scroll sets this to 1 and
-     * fetches page 1. Further scrolls then do nothing until the next response raises currentPage
-     * to 2.
+     * fetches page 1. Further scrolls then do nothing until a response with news raises
+     * currentPage to 2, or a response without data sets this back to 0 so that the next
+     * end-of-list scroll requests page 1 again.
      */
     private var lastRequestedPage = 0
     private var backIconRes = 0
@@ -112,6 +115,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Request the next page once the list is scrolled to its end, only once per page
+                // unless handleFailedPage has released that page for another try
                 if (dy > 0 && !findViewById<RecyclerView>(ViewIds.recycler_view_news).canScrollVertically(1)) {
                     if (lastRequestedPage != currentPage) {
                         lastRequestedPage = currentPage
@@ -164,10 +168,38 @@
         findViewById<RecyclerView>(ViewIds.recycler_view_news).adapter = adapter
     }
 
+    private fun showNoDataText() {
+        findViewById<AppCompatTextView>(ViewIds.text_no_data).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called for a response without data, which counts as a failed request. An empty list is a
+     * valid answer and does not come here.
+     */
+    private fun handleFailedPage() {
+        val message = if (currentPage == 0) {
+            // There are no rows to scroll yet, so only a refresh can request page 0 again.
+            showNoDataText()
+            "Could not load videos. Pull down to try again."
+        } else {
+            // Makes the counters differ, so the next end-of-list scroll repeats this page.
+            lastRequestedPage = currentPage - 1
+            "Could not load more videos. Scroll down again to retry."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun observeNews() {
         viewModel.mainNews.observe(this, Observer { response: ResponseWrapper<List<NewsCategoryDataModel>> ->
             val list = response.data
-            if (!list.isNullOrEmpty()) {
+            if (list == null) {
+                handleFailedPage()
+            } else if (list.isEmpty()) {
+                // An empty later page is the end of the list and needs no message.
+                if (currentPage == 0) {
+                    showNoDataText()
+                }
+            } else {
                 // items is replaced by each response rather than extended, so it holds only the
                 // latest page. The cast requires the view model to deliver an ArrayList.
                 items = list as ArrayList<NewsCategoryDataModel>
